Three of the Giant Enderman's actions barely animate. STOMP only lifts one foot straight up while the arms keep swinging in the walk cycle, the chest never reacts and the jaw stays shut. VANISH and ARRIVE only lower the hips, so the body sinks but stays rigid while it fades out or in. The rest of the moveset has full-body choreography, so these read as placeholders. STOMP should step forward and balance with the arms and chest, with a roar as the foot lands. VANISH and ARRIVE should fold into a hunch. Hip height and the timing of every action must not change.

Today evaluate picks four things per action in its switch: bodyCrouch, an addition to lean, a mouth weight and, for some actions, arm targets inside the side loop. For STOMP the switch sets only bodyCrouch = strike * (1D - recover) * 1.6. The loop passes drive * (1D - strike) * 3.4 as the last argument of leg() for the leg whose side equals hand. That is the whole stomp. leg() adds this value to rise, so the foot goes straight up and comes straight down. The arms take none of the arm branches, so they keep arm.rx = gait * .32 and arm.rz = side * (.13 + breath * .015), which is the walk swing. The chest keeps the breathing lean and mouth stays 0.

VANISH and ARRIVE are one-line cases that set bodyCrouch from ease(t / 14D) and 1D - ease(t / 18D). Nothing else moves. Both arms hang at the walk pose and the head keeps full yaw and pitch tracking while the creature sinks and fades. Next to SMASH, THROW and GRAB, which lean the chest, open the jaw and steer the arms through reach(), these three look unfinished.

For STOMP I keep the timing the action already has. drive = ready * (1D - recover) and strike already divide the stomp into two halves. raise = drive * (1D - strike) covers knee up and foot held. land = strike * (1D - recover) covers the impact and settle. The existing crouch is land * 1.6, so I compute both terms once in the case and express bodyCrouch through land. The hips come out exactly as before. The chest gets lean += land * .18 - raise * .14. With this file's conventions, positive rx on an upward bone tips it forward, and head.rx already uses positive pitch to look down. So the body rocks back against the lifted knee and pitches over the planted foot after impact. The jaw opens with pulse(t - action.impact, 2, 6, 16) * .5, the same shifted-pulse pattern GRAB and FINISH use for delayed mouths. At .5 the jaw passes the .04 threshold below which the jaw is not drawn emissively, so the roar shows.

The foot itself needs to travel, not just rise. leg() already models a forward offset for walking as sin(phase) * speed * 3.25 and feeds it to the two-bone solve through atan2(forward, down). A stomp step fits that same term. I give leg() one more parameter, step, and add it to forward. The loop passes stomp * 2.2, where stomp is drive for the stomping leg and 0 otherwise. Because drive only falls with recover, the foot stays planted ahead through the impact and slides back as the action ends. It does not snap back at strike. I also let the raised foot drop its toes by stomp * .08 on top of the level-keeping cancel, so a lifted foot hangs instead of staying rigidly flat. The lift argument reaches 0 exactly when strike reaches 1, so the foot is flat again at the hit.

I considered driving the stomp foot through a reach()-style world target instead. reach() works in chest space and clamps to the arm length, and leg() already closes its triangle against the 14.75 cap. Extending leg() keeps one solver per limb type and touches nothing that other actions use. Every other action, and the non-stomping leg, passes 0 for step and gets the old result exactly.

For the arms during STOMP, a reach() target would be the wrong tool. The point is counterbalance, not aiming at something. So the branch offsets the existing angles. Both arms flare outward by side * (raise * .5 + land * .2). The stomping side swings back by .38 * raise and the other forward by .46 * raise, which is the contralateral swing a body uses when lifting a knee. Both drop by land * .25 as the weight comes down. The forearm bends by raise * .45 + land * .15 on top of its -.11. The branch applies to both sides, unlike the hand-gated branches, because balance needs both arms.

For VANISH and ARRIVE I introduce hunch, 0 elsewhere. It equals ease(t / 14D) for VANISH and 1D - ease(t / 18D) for ARRIVE, so bodyCrouch = hunch * 2D matches the current values exactly. The chest folds forward by hunch * .24. The head bows by hunch * .3, and head tracking is damped by hunch * .5 on both yaw and pitch, the same way mouth already damps them. The arms get a new branch that calls reach() toward chest.point(side * 1.4, 3.2, 3.6) with weight hunch * .85. The chest is composed before the loop, so the point is valid. Measured from the shoulder at side * 3.55, 6.7, 0 in chest space, the goal sits about 5.5 away, well inside the clamp of UPPER * 2D - .01, so the arm folds hard at the elbow. The weight stays under 1, so a little of the idle roll survives instead of being zeroed outright.

Branch order matters. The hunch branch tests hunch > 0D rather than the action. It is placed after the existing hand-gated branches and the new STOMP branch, but before the SCREAM, STAGGER and DEATH spread. Only VANISH and ARRIVE ever set hunch, so nothing else can land there. ARRIVE at t of 18 or later has hunch at 0 and falls through to the plain pose. At t = 0 of VANISH the weight is 0 anyway.

Take STOMP at t = 22 as an example. ready = ease(22 / 22) = 1, strike = ease(0) = 0 and recover = ease((22 - 31) / 17), which is 0, so drive = 1, raise = 1 and land = 0. Today the stomping leg gets lift 3.4 and forward equal to the walk term only, the chest lean is breath * .012 and the mouth is 0. With the new lines, the lift is still 3.4 and forward gains 2.2. The lean drops by .14. The hand-side arm rotates +.38 in rx and the other -.46, both flare by .5 in rz, and the mouth is pulse(-6, ...) = 0. At t = 28, strike = 1 and recover is still 0, so the crouch is 1.6 in both versions. The new pose adds a lean of +.18, keeps the foot 2.2 forward with no lift, and starts the jaw pulse, which reaches .5 at t = 30, holds until t = 34 and fades out by t = 44.

Take VANISH at t = 7. Today bodyCrouch = ease(.5) * 2 and nothing else moves. With the new lines the crouch is identical, and the chest, head and both arms blend into the hunch by the same ease(.5) factor. The arms use 85 percent of it.

There are edge cases in the leg. With the step, hypot(down, forward) must stay under 14.75 or the foot lands short of its goal. During the raise, down is at most 14.75 - 3.4 * raise. After landing the crouch shortens down by land * 1.6 while the step is 2.2 * drive. Halfway through recover, down is about 13.95 against a forward of 1.1, which gives about 13.99 and stays under the cap. The stomp weight also stays 0 for a hand value other than -1 or 1, as before.

Some callers read bones after evaluate. The model renders every bone. The entity and the terrain renderer read the active hand's matrix, which now moves during STOMP and VANISH. That matrix is probably only used for carried terrain and effects during SMASH and THROW, which I leave untouched, but it still has to be checked. The leg() signature is private, and evaluate's signature and the Action table stay as they are.

A test should pin that hips y for STOMP, VANISH and ARRIVE equals the old formulas at several ticks. IDLE, SWIPE and SMASH must produce identical bone matrices. The STOMP foot must sit about 2.2 ahead of the hip at the impact tick. ARRIVE from t = 18 must match IDLE. The comments on the class, on leg() and on the stomp call also describe the new behaviour, so I update them.

@@ -3,8 +3,10 @@
  * phase and look angles. evaluate resets every bone, derives eased ready, strike and recover
  * weights from the action's impact and length, and picks body crouch, chest lean and mouth opening
  * per action. It then builds hips, chest, head and jaw, and for each side a leg through leg() and
- * an arm, steering one or both arms toward a chest-relative point through reach(). Each bone is
- * set from an already composed parent, so compose order runs root to tip.
+ * an arm, steering one or both arms toward a chest-relative point through reach(). STOMP also
+ * steps the stomping foot forward, rocks the chest and swings both arms for balance, and VANISH
+ * and ARRIVE fold the body into a hunch with the arms drawn in to the chest. Each bone is set
+ * from an already composed parent, so compose order runs root to tip.
  */
 package com.selnera.entity.mob.giantenderman;
 
@@ -59,7 +61,8 @@
 		double recover = ease((t - action.impact - 3D) / Math.max(1, action.length - action.impact - 3));
 		double drive = ready * (1D - recover);
 
-		double stride = Math.sin(walk), bodyCrouch = 0D;
+		// hunch is 0 unless VANISH or ARRIVE folds the body.
+		double stride = Math.sin(walk), bodyCrouch = 0D, hunch = 0D;
 		double lean = breath * .012;
 		mouth = 0D;
 
@@ -77,7 +80,12 @@
 				mouth = drive * .47;
 			}
 			case STOMP -> {
-				bodyCrouch = strike * (1D - recover) * 1.6;
+				// The knee comes up over ready and the foot hangs until strike starts, so the
+				// body rocks back while it is raised and pitches over the planted foot after.
+				double raise = drive * (1D - strike), land = strike * (1D - recover);
+				bodyCrouch = land * 1.6;
+				lean += land * .18 - raise * .14;
+				mouth = pulse(t - action.impact, 2, 6, 16) * .5;
 			}
 			case SMASH -> {
 				bodyCrouch = strike * (1D - recover) * 4.5;
@@ -98,8 +106,16 @@
 				lean -= pulse(t, 25, 52, 80) * .21;
 				mouth = pulse(t - 42, 12, 23, 38);
 			}
-			case VANISH -> bodyCrouch = ease(t / 14D) * 2D;
-			case ARRIVE -> bodyCrouch = (1D - ease(t / 18D)) * 2D;
+			case VANISH -> {
+				hunch = ease(t / 14D);
+				bodyCrouch = hunch * 2D;
+				lean += hunch * .24;
+			}
+			case ARRIVE -> {
+				hunch = 1D - ease(t / 18D);
+				bodyCrouch = hunch * 2D;
+				lean += hunch * .24;
+			}
 			case STAGGER -> {
 				bodyCrouch = pulse(t, 4, 9, 28) * 2.2;
 				lean += pulse(t, 4, 8, 28) * .34;
@@ -122,8 +138,9 @@
 		chest.rz = stride * speed * .035;
 		chest.compose();
 		head.set(chest, 0, 8.1, .15);
-		head.ry = yaw * (1D - mouth * .55);
-		head.rx = pitch * (1D - mouth * .6) - mouth * .12;
+		// A hunch bows the head and damps its tracking the same way an open mouth does.
+		head.ry = yaw * (1D - mouth * .55 - hunch * .5);
+		head.rx = pitch * (1D - mouth * .6 - hunch * .5) - mouth * .12 + hunch * .3;
 		head.compose();
 		jaw.set(head, 0, -.1, -2.5);
 		jaw.rx = mouth * .6;
@@ -133,8 +150,10 @@
 		// equals -1 or 1.
 		for(int side = -1; side <= 1; side += 2) {
 			double gait = stride * side * speed;
-			// The extra foot lift appears only on the leg matching hand during STOMP.
-			leg(side, walk, speed, bodyCrouch, action == Action.STOMP && side == hand ? drive * (1D - strike) * 3.4 : 0D);
+			// The extra foot lift and forward step appear only on the leg matching hand during
+			// STOMP; the step holds through the impact and returns as recover rises.
+			double stomp = action == Action.STOMP && side == hand ? drive : 0D;
+			leg(side, walk, speed, bodyCrouch, stomp * (1D - strike) * 3.4, stomp * 2.2);
 
 			Bone arm = bones[arm(side)], forearm = bones[arm(side) + 1], palm = bones[hand(side)];
 			arm.set(chest, side * 3.55, 6.7, 0);
@@ -170,6 +189,16 @@
 			} else if(action == Action.FINISH && side == hand) {
 				Vec3 lift = Vec3.func_72443_a(side * 9, Math.max(21, target.field_72448_b + 2.5), 4.3);
 				reach(arm, forearm, mix(target, lift, ease((t - 51D) / 13D)), pulse(t, 35, 69, 80));
+			} else if(action == Action.STOMP) {
+				// The arms flare for balance while the foot is raised, the stomping side swinging
+				// back and the other forward, then settle and drop a little as the foot lands.
+				double raise = drive * (1D - strike), land = strike * (1D - recover);
+				arm.rz += side * (raise * .5 + land * .2);
+				arm.rx += (side == hand ? .38 : -.46) * raise - land * .25;
+				forearm.rx -= raise * .45 + land * .15;
+			} else if(hunch > 0D) {
+				// Both hands draw in to cross before the chest as the body folds away.
+				reach(arm, forearm, chest.point(side * 1.4, 3.2, 3.6), hunch * .85);
 			} else if(action == Action.SCREAM || action == Action.STAGGER || action == Action.DEATH) {
 				// Crying, staggering and dying spread both arms with the mouth, and DEATH adds up
 				// to .29 more over 58 ticks.
@@ -186,14 +215,15 @@
 	/**
 	 * Two-bone solve: the foot goal lies down and forward of the hip, and dist is capped at 14.75
 	 * so the triangle closes. The thigh aims at the goal minus the hip's interior angle, the knee
-	 * bends by pi minus its interior angle, and the foot cancels both to stay level. Opposite legs
-	 * run half a cycle apart.
-	 */
-	private void leg(int side, double walk, double speed, double lift, double stomp) {
+	 * bends by pi minus its interior angle, and the foot cancels both to stay level, except that a
+	 * foot raised by stomp hangs its toes a little. step pushes the goal forward on top of the
+	 * walk stride. Opposite legs run half a cycle apart.
+	 */
+	private void leg(int side, double walk, double speed, double lift, double stomp, double step) {
 		int index = side < 0 ? LEFT_LEG : RIGHT_LEG;
 		Bone leg = bones[index], shin = bones[index + 1], foot = bones[index + 2];
 		double phase = walk + (side < 0 ? Math.PI : 0D);
-		double forward = Math.sin(phase) * speed * 3.25;
+		double forward = Math.sin(phase) * speed * 3.25 + step;
 		// Lift happens only while the cosine is positive, so each foot rises during half its
 		// stride.
 		double rise = Math.max(0D, Math.cos(phase)) * speed * 1.25 + stomp;
@@ -205,7 +235,7 @@
 		shin.set(leg, 0, -THIGH, 0);
 		shin.rx = Math.PI - angle(THIGH, SHIN, dist);
 		foot.set(shin, 0, -SHIN, 0);
-		foot.rx = -leg.rx - shin.rx;
+		foot.rx = -leg.rx - shin.rx + stomp * .08;
 		leg.compose();
 		shin.compose();
 		foot.compose();
